The decoration category buttons do not behave as a group. Each tap paints the tapped button grey and never clears the others, so after a few taps every category looks selected. The eye category the grid opens on is not marked at all. The chosen category and item are also lost when the activity is recreated, for example on rotation. Only the camera facing survives, so the grid falls back to eyes and new faces start from the first item. Exactly one category should be marked at a time, including at start. Rotation should keep the category, the item and the camera facing.

Today each of the six category buttons (eye, nose, ear, mouth, hat, background) has its own anonymous listener, and all six have the same body. Each one keeps the old typed array, obtains the category's array, calls setBackgroundColor with Color.rgb(200,200,200) on itself, installs a new TattooAdapter on tattooGrid, recycles the old array and sets selectedType. Nothing in any of them touches the other five buttons. Tapping eye and then nose leaves both grey, and after touring all six categories all six look active. The grid meanwhile shows only the last one.

Startup has the opposite problem. The grid is set up directly in onCreate with R.array.left_eye_img and selectedType "eye", but no button is highlighted. The first screen gives no sign of which category the grid belongs to.

The second gap is recreation. onSaveInstanceState writes only "IsFrontFacing", and onCreate reads only that key back. selectedType, selectedIndex and selectedItemId are plain fields, so after a rotation they return to their initial values. The grid init then forces selectedType to "eye". The MultiProcessor factory builds each new StyledFaceTracker with selectedIndex and selectedItemId, so faces tracked after a rotation start from position 0 and id 0 rather than the item the user just picked. Take a concrete case: the user opens nose, taps position 3, then rotates. Today the activity comes back on the eye grid with selectedIndex 0 and selectedItemId 0. After the change it comes back on the nose grid with the nose button marked, selectedIndex 3, and selectedItemId equal to the resource id that nose position 3 had.

For the first problem I want the six buttons in one place, so that "mark this one, unmark the rest" can be written once. I will keep the category definition as three parallel tables indexed alike: categoryButtons, a static CATEGORY_ARRAYS of the typed-array resources, and a static CATEGORY_TYPES of the selectedType strings. The arrays are left_eye_img, nose_img, left_ear_img, mouth_img, hat_img and background_img, and the types are "eye", "nose", "ear", "mouth", "hat" and "background_img". These are exactly the pairs the six listeners use today. A single selectCategory(int) does what each listener did, in the same order. It keeps the previous array, obtains the new one, updates the highlights, installs the adapter, recycles the previous array, and finally sets selectedType. The order matters because the grid must never be left reading a recycled array.

I could keep six listeners and add five "reset" calls to each, but that multiplies the duplication the code already suffers from. Every new category would need edits in seven places. One shared OnClickListener can look up the clicked view's position in categoryButtons and call selectCategory with it. The six button fields stay as they are, and the table is built from them.

Un-highlighting needs care. I do not know what background the layout gives these ImageButtons. It may be the default selector or a colour, so I cannot just paint the others transparent. Instead I capture each button's getBackground() once in onCreate, before any highlight, and put that exact drawable back with ViewCompat.setBackground when another category is chosen.

There is a trap in reusing setBackgroundColor for the highlight. If a button's original background happens to be a ColorDrawable, setBackgroundColor mutates that same drawable instead of replacing it. The saved background would then turn grey as well, and restoring it would restore grey. I therefore mark the active button with a fresh ColorDrawable of the same Color.rgb(200,200,200) through ViewCompat.setBackground, which leaves the saved drawable untouched. ViewCompat comes from androidx.core, which the file already uses through ContextCompat and FileProvider. The change needs imports for ViewCompat, Drawable and ColorDrawable.

selectCategory has one edge case that the old listeners never had. At startup tattooImages is still null, because the grid has not been filled yet. The helper only recycles the previous array when it is non-null, which lets the startup path use the same method. The grid init then becomes selectCategory with the category for the current selectedType. It runs after tattooGrid is found, so the adapter has a view to go into.

For recreation I save selectedType, selectedIndex and selectedItemId in onSaveInstanceState, under "SelectedType", "SelectedIndex" and "SelectedItemId", next to "IsFrontFacing". I read them back in the same bundle check that restores useFrontCamera. That check runs before startCameraSource and well before any tracker can be created, so the factory already sees the restored values. A small categoryForType maps the saved string back to its table position. On a fresh start selectedType is still its initial empty string, and any unknown string maps to position 0, the eye category. A first launch therefore looks exactly as it does now, except that the eye button is now marked. The getString default of "eye" covers a bundle that lacks the key.

I am deliberately not changing what a category tap does to the selection. Switching category does not reset selectedIndex today, and it still will not. The grid click handler, the preference keys it writes ("left_eye", "right_eye", "isiris", "left_ear", "right_ear" and the generic selectedType key) and the changeTattoo push to the live trackers all stay untouched. The stored preferences format is unaffected, because the new state lives only in the instance-state bundle.

Re-tapping the category that is already active keeps its current behaviour: a fresh array and a fresh adapter. I leave it that way because the task does not ask to change it.

A restored selectedIndex only makes sense against the category it came from. Saving the type together with the index and id keeps those three consistent. The trackers take only index and id in their constructor and probably look up the category from preferences or from their own state. That part still has to be checked in StyledFaceTracker, but it is the same information they receive today after any tap.

The comments need to follow the change. The onSaveInstanceState javadoc and the restore comment in onCreate now mention the selection. The field docs for selectedType, selectedIndex and selectedItemId say that they survive recreation. The startup grid comment now describes the restored category instead of a fixed eye grid.

A test should pin down four things. After tapping eye, then nose, then hat, only the hat button carries the highlight and the other two show their original drawable. On first launch the eye button is highlighted and the grid adapter's count equals the length of left_eye_img. After picking nose position 3 and recreating the activity, selectedType is "nose", selectedIndex is 3, selectedItemId matches, and only the nose button is highlighted. Flipping the camera before a rotation still restores the facing, as before.

@@ -28,6 +28,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -93,6 +96,30 @@
      * the previous one only after the grid has been given the new adapter.
      */
     private TypedArray                        tattooImages;
+    /**
+     * Typed array resource shown for each category, in the same order as CATEGORY_TYPES and
+     * categoryButtons.
+     */
+    private static final int[]                CATEGORY_ARRAYS = {
+            R.array.left_eye_img,
+            R.array.nose_img,
+            R.array.left_ear_img,
+            R.array.mouth_img,
+            R.array.hat_img,
+            R.array.background_img
+    };
+    /**
+     * Value of selectedType for each category, in the same order as CATEGORY_ARRAYS.
+     */
+    private static final String[]             CATEGORY_TYPES = {
+            "eye", "nose", "ear", "mouth", "hat", "background_img"
+    };
+    /**
+     * Category buttons in table order. Only the active one is highlighted; the others show the
+     * background their layout gave them, kept in categoryBackgrounds.
+     */
+    private ImageButton[]                     categoryButtons;
+    private Drawable[]                        categoryBackgrounds;
     ImageView backButton,shareButton;
     ImageView resultImage, rainImage;
     ImageButton cameraButton;
@@ -139,7 +166,8 @@
      */
     private boolean useFrontCamera = true;
     /**
-     * Grid position of the last chosen item; new trackers start with it.
+     * Grid position of the last chosen item; new trackers start with it. It is kept across
+     * recreation through onSaveInstanceState.
      */
     private int selectedIndex = 0;
     /**
@@ -316,106 +344,32 @@
         mouthButton = (ImageButton) findViewById(R.id.mouthButton);
         hatButton = (ImageButton) findViewById(R.id.hatButton);
         backgroundButton = (ImageButton) findViewById(R.id.backgroundButton);
-        eyeButton.setOnClickListener(new View.OnClickListener() {
+
+        // The buttons are listed in the same order as CATEGORY_ARRAYS and CATEGORY_TYPES. Each
+        // one's layout background is kept before any highlight, so it can be put back when
+        // another category becomes active.
+        categoryButtons = new ImageButton[]{eyeButton, noseButton, earButton, mouthButton, hatButton, backgroundButton};
+        categoryBackgrounds = new Drawable[categoryButtons.length];
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryBackgrounds[i] = categoryButtons[i].getBackground();
+        }
+
+        // Every category button shares one listener, which finds the button's position in the
+        // category table and switches the grid to that category.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each category button follows the same order: keep the old array, load the
-                // category's array, highlight the button, install a new adapter, recycle the old
-                // array, then set selectedType. Recycling only after the new adapter is installed
-                // keeps the grid from reading a recycled array.
-                TypedArray previousImages = tattooImages;
-                tattooImages = getResources().obtainTypedArray(R.array.left_eye_img);
-
-                eyeButton.setBackgroundColor(Color.rgb(200,200,200));
-
-                tattooAdapter = new TattooAdapter(getApplicationContext(), tattooImages);
-                tattooGrid.setAdapter(tattooAdapter);
-                previousImages.recycle();
-                // The grid click handler reads selectedType to decide which preference keys to
-                // write.
-                selectedType = "eye";
-            }
-        });
-
-        noseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypedArray previousImages = tattooImages;
-                tattooImages = getResources().obtainTypedArray(R.array.nose_img);
-
-                noseButton.setBackgroundColor(Color.rgb(200,200,200));
-
-                tattooAdapter = new TattooAdapter(getApplicationContext(), tattooImages);
-                tattooGrid.setAdapter(tattooAdapter);
-                previousImages.recycle();
-                // A selectedType other than "eye" or "ear" is used directly as the preference key,
-                // here "nose".
-                selectedType = "nose";
-            }
-        });
-
-        earButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypedArray previousImages = tattooImages;
-                tattooImages = getResources().obtainTypedArray(R.array.left_ear_img);
-
-                earButton.setBackgroundColor(Color.rgb(200,200,200));
-
-                tattooAdapter = new TattooAdapter(getApplicationContext(), tattooImages);
-                tattooGrid.setAdapter(tattooAdapter);
-                previousImages.recycle();
-                // "ear" makes the grid click handler also store the matching right-ear image.
-                selectedType = "ear";
-            }
-        });
-
-        mouthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypedArray previousImages = tattooImages;
-                tattooImages = getResources().obtainTypedArray(R.array.mouth_img);
-
-                mouthButton.setBackgroundColor(Color.rgb(200,200,200));
-
-                tattooAdapter = new TattooAdapter(getApplicationContext(), tattooImages);
-                tattooGrid.setAdapter(tattooAdapter);
-                previousImages.recycle();
-                selectedType = "mouth";
-            }
-        });
-
-        hatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypedArray previousImages = tattooImages;
-                tattooImages = getResources().obtainTypedArray(R.array.hat_img);
-
-                hatButton.setBackgroundColor(Color.rgb(200,200,200));
-
-                tattooAdapter = new TattooAdapter(getApplicationContext(), tattooImages);
-                tattooGrid.setAdapter(tattooAdapter);
-                previousImages.recycle();
-                selectedType = "hat";
-            }
-        });
-
-        backgroundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypedArray previousImages = tattooImages;
-                tattooImages = getResources().obtainTypedArray(R.array.background_img);
-
-                backgroundButton.setBackgroundColor(Color.rgb(200,200,200));
-
-                tattooAdapter = new TattooAdapter(getApplicationContext(), tattooImages);
-                tattooGrid.setAdapter(tattooAdapter);
-                previousImages.recycle();
-                // Stored under the key "background_img" by the grid click handler's generic
-                // branch.
-                selectedType = "background_img";
-            }
-        });
+                for (int i = 0; i < categoryButtons.length; i++) {
+                    if (categoryButtons[i] == v) {
+                        selectCategory(i);
+                        return;
+                    }
+                }
+            }
+        };
+        for (ImageButton button : categoryButtons) {
+            button.setOnClickListener(categoryClickListener);
+        }
 
         shareButton = (ImageView) findViewById(R.id.shareButton);
         resultImage = (ImageView) findViewById(R.id.bitImg);
@@ -514,10 +468,13 @@
         // Flipping releases the current camera and builds a new one for the other facing.
         flipButton.setOnClickListener(flipClickListener);
 
-        // Restores the camera facing saved by onSaveInstanceState before the camera source is
-        // built.
+        // Restores the camera facing and the decoration selection saved by onSaveInstanceState
+        // before the camera source is built, so trackers created afterwards start with them.
         if (bundle != null) {
             useFrontCamera = bundle.getBoolean("IsFrontFacing");
+            selectedType = bundle.getString("SelectedType", "eye");
+            selectedIndex = bundle.getInt("SelectedIndex", 0);
+            selectedItemId = bundle.getInt("SelectedItemId", 0);
         }
 
         // The camera is built now only if permission is already held; otherwise
@@ -529,12 +486,10 @@
             requestCameraPermission();
         }
 
-        // The grid starts on the eye category, the same state a click on the eye button produces.
+        // The grid starts on the category restored above, or on the eye category on a fresh
+        // start, in the same state a click on that category's button produces.
         tattooGrid = (TwoWayGridView) findViewById(R.id.gridview_tattoo);
-        tattooImages = getResources().obtainTypedArray(R.array.left_eye_img);
-        tattooAdapter = new TattooAdapter(getApplicationContext(), tattooImages);
-        tattooGrid.setAdapter(tattooAdapter);
-        selectedType = "eye";
+        selectCategory(categoryForType(selectedType));
 
         tattooGrid.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
@@ -603,6 +558,50 @@
     };
 
     /**
+     * Switches the grid to the category at the given position of the category table. The steps
+     * keep the old array, load the category's array, highlight only this category's button,
+     * install a new adapter, recycle the old array, then set selectedType. Recycling only after
+     * the new adapter is installed keeps the grid from reading a recycled array.
+     */
+    private void selectCategory(int category) {
+        TypedArray previousImages = tattooImages;
+        tattooImages = getResources().obtainTypedArray(CATEGORY_ARRAYS[category]);
+
+        // The active button gets a fresh colour drawable, so the saved layout backgrounds are
+        // never changed and can be put back on the other buttons as they were.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (i == category) {
+                ViewCompat.setBackground(categoryButtons[i], new ColorDrawable(Color.rgb(200,200,200)));
+            } else {
+                ViewCompat.setBackground(categoryButtons[i], categoryBackgrounds[i]);
+            }
+        }
+
+        tattooAdapter = new TattooAdapter(getApplicationContext(), tattooImages);
+        tattooGrid.setAdapter(tattooAdapter);
+        // There is no previous array the first time the grid is filled in onCreate.
+        if (previousImages != null) {
+            previousImages.recycle();
+        }
+        // The grid click handler reads selectedType to decide which preference keys to write:
+        // "eye" and "ear" store left and right pairs, any other type is used directly as the key.
+        selectedType = CATEGORY_TYPES[category];
+    }
+
+    /**
+     * Returns the category table position for a selectedType value, or 0, the eye category, when
+     * the value is empty or unknown.
+     */
+    private int categoryForType(String type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Asks for the camera permission, showing a rationale first when the system recommends it.
      */
     private void requestCameraPermission() {
@@ -715,13 +714,17 @@
     }
 
     /**
-     * Saves the camera facing mode, so it can be restored after an orientation change.
+     * Saves the camera facing mode and the decoration selection, so they can be restored after an
+     * orientation change.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Read back in onCreate, so a rotation keeps the same camera.
+        // Read back in onCreate, so a rotation keeps the same camera, category and chosen item.
         bundle.putBoolean("IsFrontFacing", useFrontCamera);
+        bundle.putString("SelectedType", selectedType);
+        bundle.putInt("SelectedIndex", selectedIndex);
+        bundle.putInt("SelectedItemId", selectedItemId);
     }
 
     //==============================================================================================
@@ -863,11 +866,12 @@
 
     /**
      * Decoration category for grid clicks: "eye", "nose", "ear", "mouth", "hat" or
-     * "background_img".
+     * "background_img". It is kept across recreation, so the grid reopens on the same category.
      */
     String selectedType = "";
     /**
-     * Resource id of the last clicked grid item; new trackers receive it.
+     * Resource id of the last clicked grid item; new trackers receive it. It is kept across
+     * recreation through onSaveInstanceState.
      */
     int selectedItemId = 0;
 
